Batch posters split across several pages are hard to read once shared one image at a time. Every page repeats the same header: the overall group count, the grand total when costs are shown, and "x / y 页". Nothing on page 2 of 3 says which groups it holds, how many bets they add up to, or what that page costs. When a batch poster runs to more than one page, each page should state its own group range, its bet count and, if costs are shown, its subtotal. Single-page posters should look exactly as they do now.

The batch path packs groups greedily into pages of at most 1040 px of card height. It then draws each page on its own 1080 x 1440 bitmap. The header band is the same on every page: "选号大师" at the top left, the game and play name, then "共 N 组" followed by the grand total when total is non-null. On the right at y 86 it draws the "page / pages 页" marker. The only thing that differs between pages is that marker. Someone who receives only the second image cannot tell which groups it shows or what they cost without counting cards and adding up the per-card prices.

Each card already prints its own bet count and price. A page summary is therefore nothing new. It collects values the loop already has per group and states them once at page level. The bet counts sit in betCounts in ticket order, and a group with 1-based index n finds its count at n - 1. The cards read them the same way. The cost of one ticket comes from LotteryManager.ticketCost, which the header total and the per-card price text both call already. So summing it per page brings in no new call that could fail where the present code would not.

I want the summary only when pages.size() is greater than 1. On a single page it would just repeat "共 N 组" and the grand total. Leaving it off there means single-page posters keep exactly the pixels they have today, and so does everyone sharing small batches. I compute this once, next to padNumbers, as a boolean, so the page loop does not ask again for each page.

I build the summary per page, right after the cancellation check and before the bitmap is allocated. The arithmetic then stays out of the drawing block and out of the try/finally that recycles the bitmap. Pages are never empty: the packing comment states that every group fits on its own and the last page always holds at least one group. So reading pageGroups.get(0) and the last element is safe. The groups on a page are consecutive, because packing walks the tickets in order and only ever closes the current page. The first and last index therefore describe the range exactly. When a page holds one group I print just that index, to avoid a "第 5–5 组" reading. Otherwise I join the two indices with an en dash.

I sum the bets as a long. countBets returns an int per ticket, and adding up to fifty of them could in principle pass the int range for large compound tickets. The long costs nothing and can never wrap. The cost follows the same rule as the header: it is null when showAmount is false, so hidden costs stay hidden in the summary too. When costs are shown it starts at BigInteger.valueOf(0L) and adds ticketCost for each group's ticket. It is then formatted through BigMath.formatAmount with the same " · ¥" prefix the cards use, so both read the same way.

For placement I use the right side of the header's last line, y 195. That is the baseline of "共 N 组 …" on the left, and it sits under the page marker at y 86 on the right. I draw it with the same size 25, white colour and alignment argument 128 as the page marker. That marker is anchored at x 1004 near the right card edge and is probably right-aligned, so the summary lines up beneath it. The band ends at y 224, so a 25 px line at 195 stays inside it. The left text at 29 px and the right text at 25 px share the 1000 px band width. A summary such as "本页 第 12–24 组 · 130 注 · ¥260.00" is a few hundred pixels wide. I still want to check that against the longest totals a 50-group batch can produce. The "共 N 组 合计 ¥…" text grows with the grand total, and that growth is the only thing that could crowd the middle.

I considered another way, which the code itself hints at. The cost of each ticket could be computed once into a list, reused for the grand total, the card prices and the page sums. That would change how the existing total and card texts get their values, which this feature does not need. I would rather leave those lines alone and keep the comment noting that the card price is recomputed from ticketCost. I only extend that comment to say it is not taken from the page summary either. I also thought about a "continued on next page" hint near the bottom of the page. The footnote and the disclaimer already use that strip at fixed y values, and the summary already says where a page stops, so I leave the bottom alone.

An example with three tickets whose group heights are 400, 500 and 300 px and whose bet counts are 1, 7 and 1. Packing gives two pages: groups 1 and 2 on the first (900 px), group 3 on the second. Today both pages carry only "共 3 组" and "1 / 2 页" or "2 / 2 页". With the change, and costs hidden, page 1 also reads "本页 第 1–2 组 · 8 注" and page 2 reads "本页 第 3 组 · 1 注". With costs shown, each line also carries that page's sum of ticketCost, formatted like the card prices.

A second example is a batch of four small groups that all fit within 1040 px. There is one page, multiPage is false, pageSummary stays null, and nothing new is drawn. The header text, the file names and the list of saved files are the same as before.

Nothing outside the batch path changes. The reveal card and the single-ticket path are untouched. The require checks keep their order and messages, and the files list, the UUID naming and the cleanup on failure are unchanged. The summary is built before the bitmap exists and can only throw where the header total would already have thrown. So the catch that deletes partial pages behaves as before. I also update the comments that describe betCounts and the null total, since both now feed the page summary as well.

A test should render a batch that spans two pages and check three things. It should confirm that each page's summary range matches the groups drawn on it. It should confirm that the page bet counts add up to the sum of all betCounts. And with costs shown it should confirm that the page subtotals add up to the header total. It should also pin down that a single-page batch draws no summary, that hiding costs removes the "¥" part of the summary, and that a page holding one group prints a single index rather than a range.

@@ -228,13 +228,13 @@
                 JsonUtils.require(sameGame, "\u540c\u6279\u53f7\u7801\u7684\u5f69\u79cd\u548c\u73a9\u6cd5\u987b\u4e00\u81f4");
 
                 // Bet counts are computed once, in ticket order, so the group with index n finds
-                // its count at position n - 1.
+                // its count at position n - 1; the cards and the page summary both read them so.
                 ArrayList betCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
                 for (Object ticketItem : tickets) {
                     betCounts.add(Integer.valueOf(LotteryManager.countBets((Ticket) ticketItem)));
                 }
                 // total stays null when costs are hidden, and that drops the total from the header
-                // text.
+                // text; the page summary likewise leaves out its subtotal then.
                 BigInteger total = null;
                 if (showAmount) {
                     total = BigInteger.valueOf(0L);
@@ -256,6 +256,9 @@
                 int blueColor = Color.rgb(40, 104, 168);
                 // Ball labels go through NumberPadder only for these three game keys.
                 boolean padNumbers = JsonUtils.listOfValues(new String[]{"ssq", "dlt", "kl8"}).contains(first.game);
+                // A page summary is drawn only when the poster spans more than one page; on a
+                // single page it would just repeat the header totals.
+                boolean multiPage = pages.size() > 1;
                 // One UUID is shared by every page of this poster, so the file names differ only
                 // by the padded page number.
                 UUID uuid = UUID.randomUUID();
@@ -271,6 +274,27 @@
                         // CancellationException, which the catch treats like any other failure and
                         // cleans up after.
                         JobKt.ensureActive(scope.getCoroutineContext());
+                        String pageSummary = null;
+                        if (multiPage) {
+                            // Pages are never empty and hold consecutive groups, so the first and
+                            // last index give the range shown on this page.
+                            int firstIndex = ((ShareGroup) pageGroups.get(0)).index;
+                            int lastIndex = ((ShareGroup) pageGroups.get(pageGroups.size() - 1)).index;
+                            // Summed as a long so many large compound groups cannot wrap.
+                            long pageBets = 0L;
+                            BigInteger pageCost = showAmount ? BigInteger.valueOf(0L) : null;
+                            for (Object groupItem : pageGroups) {
+                                ShareGroup group = (ShareGroup) groupItem;
+                                pageBets += ((Integer) betCounts.get(group.index - 1)).intValue();
+                                if (pageCost != null) {
+                                    pageCost = pageCost.add(LotteryManager.ticketCost(group.ticket));
+                                }
+                            }
+                            // A page with one group names only that group, not a range of one.
+                            String rangeText = firstIndex == lastIndex ? String.valueOf(firstIndex) : firstIndex + "\u2013" + lastIndex;
+                            String costText = pageCost != null ? " \u00b7 \u00a5" + BigMath.formatAmount(pageCost) : "";
+                            pageSummary = "\u672c\u9875 \u7b2c " + rangeText + " \u7ec4 \u00b7 " + pageBets + " \u6ce8" + costText;
+                        }
                         // Fixed 1080 x 1440 canvas; the finally below recycles the bitmap whether
                         // saving succeeds or fails.
                         Bitmap bitmap = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888);
@@ -290,6 +314,11 @@
                             ComposeUtils.INSTANCE.drawAlignedText(paint, canvas, "\u5171 " + tickets.size() + " \u7ec4" + totalText, 74, 195, 29, -1, 384);
                             String pageText = page + " / " + pages.size() + " \u9875";
                             ComposeUtils.INSTANCE.drawAlignedText(paint, canvas, pageText, 1004, 86, 25, -1, 128);
+                            if (pageSummary != null) {
+                                // Placed under the page number, on the baseline of the header's
+                                // last line, so it stays inside the band that ends at 224.
+                                ComposeUtils.INSTANCE.drawAlignedText(paint, canvas, pageSummary, 1004, 195, 25, -1, 128);
+                            }
                             // With the 1040 px page budget, cards end no lower than 244 + 1040 =
                             // 1284, above the footnote at 1320 and the disclaimer at 1380.
                             int top = 244;
@@ -310,7 +339,7 @@
                                 String priceText;
                                 if (showAmount) {
                                     // The per-group price is recomputed from ticketCost, not taken
-                                    // from total.
+                                    // from total or from the page summary.
                                     priceText = " \u00b7 \u00a5" + BigMath.formatAmount(LotteryManager.ticketCost(ticket));
                                 } else {
                                     priceText = "";
